A scripted run of the app can act (tap, type, pick a row or file, go back), but it cannot check anything. A script that should confirm that a screen, a text or a toast appears passes with exit code 0 even when the app shows something else. Worse, a checking word is reported as an unknown step, and its argument is then read as a second unknown step. Scripts should be able to state what they expect to see and what they expect not to see. Those are which screen is showing, texts on it, and the toasts of the last step. A check that does not hold should be reported where it happens, and the run should still carry on to the end but finish as failed.

Because a check right at the start has to see the toasts shown while the app opens, those toasts should be printed before the first screen, not after the first step.

Today `start()` reads the steps from a property and handles five kinds: `--back`, `--tap`, `--type`, `--row` and `--pick`. Every other word falls into the final branch, which prints "unknown step: " followed by the word and continues with the next index. The run ends either by returning when the last screen closes or by falling off the end of the loop. Either way `main` sees a successful result and exits with 0. The tool can drive the app and show what it did, but a script has no way to say what it expected.

Take the steps `--tap Settings --expect Wallpapers`. Under the present lines the tap runs and the screen is printed. Then `--expect` prints "unknown step: --expect", and `Wallpapers` prints "unknown step: Wallpapers", because the argument is never consumed. The run still counts as a success. I want `--expect Wallpapers` to print "> expect "Wallpapers"", then "ok" or "check failed: expect "Wallpapers" on <activity class>". A failed check should make the whole run end as failed.

I plan four checks, all taking one argument. `--expect TEXT` holds when some text on the current screen contains TEXT, ignoring case. `--absent TEXT` is its negation. `--screen NAME` holds when the current activity's class, or the fragment in `R.id.fragment_container`, has NAME as its full or simple name. `--toast TEXT` holds when a toast shown by the last acting step contains TEXT. I match these four words with a single regular expression inside one `else if`, placed just before the unknown-step branch. A check changes nothing in the app, so its branch ends with `continue` and skips `settle()`, `followIntents()`, the closing loop and the reprint. Checking does not produce a new picture or a second copy of the screen.

I use containment, not the exact match that `tap` and `clickRow` use, because of how the screen's texts are gathered. `collect` folds every row of an adapter view into one bracketed string such as "[Title | Subtitle]". An exact comparison could never find a text that lives inside a list row. Containment with `toLowerCase(Locale.ROOT)` finds it, and the root locale keeps the comparison independent of the host's language. This brings in one new import, `java.util.Locale`. One consequence is that an empty TEXT is contained in anything, so `--expect ""` always holds and `--absent ""` always fails. That follows naturally from the rule and I do not special-case it.

The checks need the same view of the screen that `print()` writes out. If they gathered texts their own way, a script could check something that never appears in the printed transcript, or miss something that does. So I turn the top of `print()` into a `describe()` method that fills a small private `Screen` holder. It records the activity class name, the toolbar title, the drawer header and visible drawer items, the fragment class, the collected texts under `fragment_container` (or `android.R.id.content`), and the texts of a showing dialog. `print()` then writes exactly the lines it writes today, in the same order and the same format. That order is "== screen: ", "toolbar title: ", "drawer header: ", "drawer items: ", "fragment: ", "shows: " and "dialog: ". The lists print through `ArrayList.toString` as before. The picture part of `print()` stays untouched and still uses `activity` from `current()`.

For `--expect`, the texts to search are the content texts, the toolbar title, the drawer header and items, and the dialog texts. That is everything the transcript shows for the screen. The toolbar title is stored with `String.valueOf`, exactly as the old concatenation printed it. It is only null in the holder when there is no support action bar, and in that case it is left out of the search.

Toasts need separate handling, because they belong to a step rather than to a screen. `printToasts()` already walks the toasts not yet printed. It now also clears `lastToasts` and records each printed text there. `printToasts()` only runs at startup, after acting steps and when the app closes, so a run of several checks in a row all see the toasts of the same acting step. An acting step that shows no toast empties the list, so `--toast` after it fails as it should.

That raises the initial screen. Today the first `print()` happens without `printToasts()`, so a toast shown while the app starts is printed only after the first step. A `--toast` check as the very first step would then find nothing. I call `printToasts()` before the first `print()`, matching the pattern after every other step. The visible difference is that startup toasts now appear before the first screen rather than after the first step.

Failed checks should not stop the run. A script is more useful when it shows everything that went wrong along the way and keeps producing pictures. So `check` records each failure in `failedChecks` and prints it. A `reportChecks()` method then throws an `AssertionError` that counts the failures and joins them with "; ". The run has two ways to end, and both must reach that method. One is the early `return` when the stack empties ("the app has closed"); the other is the end of the loop. I call `reportChecks()` in both places. The throw surfaces through JUnit as a failure, and `main` already prints "FAILED: " with the trace and exits with 1. So the exit code reflects the checks without touching `main`.

I considered stopping at the first failed check, as a plain test assertion would. I rejected it because the tool's job is to show a whole walk through the app. Cutting it short would lose the later screens and pictures that help explain the failure.

For `--screen` I accept either the full class name or the text after the last dot. That lets scripts say `--screen DrawerMenuActivity` without the package. It also matches the fragment's class, because in the drawer activity the fragment is what changes from screen to screen. A nested class with `$` in its name matches only by its full name or by the text after the last dot, not by its own simple name, which is acceptable.

The class comment describes the steps, so it now names the four checks and says that the run goes on after a failed check but ends as failed. Steps that take a missing argument, such as a trailing `--expect`, fail the `i + 1 < steps.length` guard and fall through to "unknown step", like the other steps.

A test should pin down several things. `--expect` with a text that is only inside a list row holds. `--absent` with a shown text makes the run fail and exit with 1 after the remaining steps have run. `--screen` accepts both the simple and the full name. `--toast` as the first step sees a startup toast. And the printed screen lines are unchanged for a run without checks.

@@ -40,6 +40,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -62,7 +63,9 @@
 /**
  * The start command: runs the app under Robolectric (its host) against the content stand-in server,
  * prints each screen and writes a PNG of it, then performs the --tap TEXT / --type HINT TEXT / --row N /
- * --pick FILE[,FILE...] / --back steps in order.
+ * --pick FILE[,FILE...] / --back steps in order. The --expect TEXT / --absent TEXT / --screen NAME /
+ * --toast TEXT steps check the screen as it stands instead; the run goes on after a check that does not
+ * hold, but ends as failed.
  */
 @RunWith(ObxRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,9 @@
     private Activity waiting;
     private int shot = 0;
     private int toastsShown = 0;
+    // the toasts that the last step showed, and the checks that did not hold
+    private final List<String> lastToasts = new ArrayList<>();
+    private final List<String> failedChecks = new ArrayList<>();
 
     public static void main(String[] args) {
         // the test runs on Robolectric's own copy of this class, so the steps go through a property
@@ -98,6 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         stack.push(Robolectric.buildActivity(DrawerMenuActivity.class).setup());
         settle();
+        printToasts();
         print();
         for (int i = 0; i < steps.length; i++) {
             if ("--back".equals(steps[i])) {
@@ -130,6 +137,12 @@
                 if (!pick(files.split(","))) {
                     continue;
                 }
+            } else if (steps[i].matches("--(expect|absent|screen|toast)") && i + 1 < steps.length) {
+                String kind = steps[i].substring(2), text = steps[++i];
+                System.out.println("\n> " + kind + " \"" + text + "\"");
+                // a check changes nothing, so the screen is neither settled nor printed again
+                check(kind, text);
+                continue;
             } else {
                 System.out.println("unknown step: " + steps[i]);
                 continue;
@@ -141,6 +154,7 @@
                 if (stack.isEmpty()) {
                     printToasts();
                     System.out.println("the app has closed");
+                    reportChecks();
                     return;
                 }
                 ShadowActivity.IntentForResult request = requests.remove(finished);
@@ -157,6 +171,7 @@
             printToasts();
             print();
         }
+        reportChecks();
     }
 
     private Activity current() {
@@ -245,9 +260,49 @@
 
     private void printToasts() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        lastToasts.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
             Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
             System.out.println("toast: " + text);
+            lastToasts.add(String.valueOf(text));
+        }
+    }
+
+    // checks the screen as it stands (or the toasts of the last step), and notes a check that does not hold
+    private void check(String kind, String text) {
+        Screen screen = describe();
+        boolean holds;
+        switch (kind) {
+            case "expect":
+                holds = screen.has(text);
+                break;
+            case "absent":
+                holds = !screen.has(text);
+                break;
+            case "screen":
+                holds = screen.is(text);
+                break;
+            default:
+                holds = lastToasts.stream().anyMatch(t -> contains(t, text));
+                break;
+        }
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            String failure = kind + " \"" + text + "\" on " + screen.name;
+            failedChecks.add(failure);
+            System.out.println("check failed: " + failure);
+        }
+    }
+
+    private static boolean contains(String shown, String text) {
+        return shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    // ends the run as failed if a check did not hold, once every step has had its turn
+    private void reportChecks() {
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) failed: " + String.join("; ", failedChecks));
         }
     }
 
@@ -385,41 +440,94 @@
         }
     }
 
-    private void print() throws Exception {
+    // what a screen shows, as print() writes it out and the checks look at it
+    private static final class Screen {
+        String name;
+        String toolbarTitle;
+        String drawerHeader;
+        List<String> drawerItems;
+        String fragment;
+        final List<String> shows = new ArrayList<>();
+        List<String> dialog;
+
+        boolean has(String text) {
+            List<String> all = new ArrayList<>(shows);
+            if (toolbarTitle != null) {
+                all.add(toolbarTitle);
+            }
+            if (drawerHeader != null) {
+                all.add(drawerHeader);
+                all.addAll(drawerItems);
+            }
+            if (dialog != null) {
+                all.addAll(dialog);
+            }
+            return all.stream().anyMatch(t -> contains(t, text));
+        }
+
+        // by the full or the simple name of the screen's class or of its fragment's
+        boolean is(String text) {
+            return named(name, text) || (fragment != null && named(fragment, text));
+        }
+
+        private static boolean named(String className, String text) {
+            return className.equals(text) || className.substring(className.lastIndexOf('.') + 1).equals(text);
+        }
+    }
+
+    private Screen describe() {
         Activity activity = current();
-        System.out.println("== screen: " + activity.getClass().getName());
+        Screen screen = new Screen();
+        screen.name = activity.getClass().getName();
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            screen.toolbarTitle = String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         if (activity instanceof DrawerMenuActivity) {
             NavigationView nav = activity.findViewById(R.id.navigationView);
             View header = nav.getHeaderView(nav.getHeaderCount() - 1);
-            System.out.println("drawer header: " + ((TextView) header.findViewById(R.id.TextView_appName)).getText()
-                    + " / " + ((TextView) header.findViewById(R.id.TextView_punchLine)).getText());
-            List<String> items = new ArrayList<>();
+            screen.drawerHeader = ((TextView) header.findViewById(R.id.TextView_appName)).getText()
+                    + " / " + ((TextView) header.findViewById(R.id.TextView_punchLine)).getText();
+            screen.drawerItems = new ArrayList<>();
             for (int i = 0; i < nav.getMenu().size(); i++) {
                 if (nav.getMenu().getItem(i).isVisible()) {
-                    items.add(String.valueOf(nav.getMenu().getItem(i).getTitle()));
-                }
-            }
-            System.out.println("drawer items: " + items);
+                    screen.drawerItems.add(String.valueOf(nav.getMenu().getItem(i).getTitle()));
+                }
+            }
         }
         if (activity instanceof AppCompatActivity) {
             Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
             if (fragment != null) {
-                System.out.println("fragment: " + fragment.getClass().getName());
-            }
-        }
-        List<String> texts = new ArrayList<>();
+                screen.fragment = fragment.getClass().getName();
+            }
+        }
         View content = activity.findViewById(R.id.fragment_container);
-        collect(content != null ? content : activity.findViewById(android.R.id.content), texts);
-        System.out.println("shows: " + texts);
+        collect(content != null ? content : activity.findViewById(android.R.id.content), screen.shows);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("dialog: " + dialogTexts);
+            screen.dialog = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), screen.dialog);
+        }
+        return screen;
+    }
+
+    private void print() throws Exception {
+        Activity activity = current();
+        Screen screen = describe();
+        System.out.println("== screen: " + screen.name);
+        if (screen.toolbarTitle != null) {
+            System.out.println("toolbar title: " + screen.toolbarTitle);
+        }
+        if (screen.drawerHeader != null) {
+            System.out.println("drawer header: " + screen.drawerHeader);
+            System.out.println("drawer items: " + screen.drawerItems);
+        }
+        if (screen.fragment != null) {
+            System.out.println("fragment: " + screen.fragment);
+        }
+        System.out.println("shows: " + screen.shows);
+        if (screen.dialog != null) {
+            System.out.println("dialog: " + screen.dialog);
         }
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
